The abyss portal store is only checked across a restart one way: portals opened before a save are still counted after the load. Nothing checks that a portal closed before the restart stays closed, that a portal opened before it can still be closed by its owner (and only by its owner) afterwards, or that each user's portal numbers stay apart once the data is read back. These are the cases where saved owners and numbers matter most. Cover them, and read the portal numbers from the last world-data dump in every portal test.

The file checks the mod's five world-data stores by running a scenario, saving, loading and inspecting what comes back. For the abyss portals that check is `abyssPortalsSurviveARestart`. It opens portal 1, saves and loads, opens another, and expects the numbers 1 and 2. That shows records are written and read back, and that the counter continues from them. Closing is only tested in `delPortalClosesTheUsersPortalAndRefusesOthersMissingNumbersAndTheConsole`, and that test never restarts.

So the paths that depend most on what the load restores have no test. A closed portal that lingers in the saved data would come back. An owner that is read back wrongly would either lock the owner out of `delportal` or let a stranger close the portal. Numbers read back without their owner would collide with another user's numbers.

The file already has the tools for this. `portals(out, owner)` picks `owner=[..], number=N` entries for one owner out of a world-data dump, using `ints` to turn the name into the offline-mode UUID int array the dump prints. `play` gives a master the fruit and the Abyssal Gate. The `delportal` replies are pinned exactly: "Abyss Portal #1 has been closed.", "Abyss Portal #2 does not exist." and the refusal for anyone but the user or those of the Abyss. The placed portal shows in `list` as `akuma:abyss_portal at (x.50, 64.00, -8999.50)`.

Two tests already read the numbers the same way, with `portals(out.substring(out.lastIndexOf("akuma_abyss_portals")), owner)`. They take only the last dump, so an earlier dump in the same output cannot add stale numbers. The new tests need this many more times, so I give it a name, `lastPortals(out, owner)`, and use it in both existing places. Those calls then read exactly as before.

The config test `serverConfigPortalLimitChangedInTheFileIsReadOnRestart` calls `portals(out, "cdLimit")` over its whole second run. That run holds one `worlddata akuma_abyss_portals`, followed only by a `config abyss_portals.maxPortals 6`, whose reply "akuma-server.toml abyss_portals.maxPortals = 6" does not contain `akuma_abyss_portals`. The last occurrence is therefore the dump, and `lastPortals` gives the same list, [1]. Switching it makes every portal test read numbers the same way. It also narrows the check to the state after the refused press, which is what the comment there describes, so it loosens nothing.

The first new test closes a portal and then restarts. `cdShutGate` opens a portal at x -9400, closes it with `delportal 1` and ticks. Then comes the save and load, another `delportal 1`, a `list` and a dump. Everything after the restart is read from after "loaded ". There the second close must answer "Abyss Portal #1 does not exist.", no `akuma:abyss_portal at (-9400.50` may appear in the list, and `lastPortals` for the owner must be the empty list. Before the restart the output must hold "has been closed." Today nothing in the file would fail if the store forgot a removal on save.

The second new test restarts and then closes. `cdLateGate` opens a portal at x -9500 and saves and loads. After the load it lists, lets a freshly joined `cdLateStranger` try `delportal 1`, tries `delportal 2` itself, then `delportal 1`, ticks, lists and dumps. After "loaded " the portal line must appear along with the refusal, "Abyss Portal #2 does not exist." and "Abyss Portal #1 has been closed.". After the close message the portal line must be gone, and the owner's dump must be empty. This mirrors the pre-restart `delportal` test on purpose. Every answer there depends on the owner and number that the load read back, so matching results mean the saved owner still decides.

The third new test keeps two users apart. `cdOwnerA` opens one portal at x -9550 through `play`. Then `cdOwnerB` at x -9575 gets the fruit through `akuma`, the world saves and loads, and B opens its first portal and dumps. The mod probably numbers portals per owner: the dump pairs `owner` with `number`, and `delportal` takes a plain number from its user. If so, both owners must read [1]. A following run has B close its #1 and dumps again. A must still read [1] and B the empty list, which proves the close chose the record by owner as well as number.

For concrete values, take the dump in the config test after the refused press. With the current lines, `portals(out, "cdLimit")` scans the whole run and yields [1]. With `lastPortals`, the scan starts at the dump line and still yields [1]. In the third test, suppose the load lost the owners and B's new portal were numbered against everyone's records. B would read [2], or both owners would read nothing, and the check for B equal to [1] would fail where today nothing looks.

Placement matters because the `GameConsole` runs share one game. The warlord test carries a recruiter id from one run into the next, so state clearly persists between runs. The occupied spots are x -9200, -9250, -9300, -9350 and -9450, and the marine base sits at -9640 to -9600. I use -9400, -9500, -9550 and -9575. Those stay inside the range the class comment gives and keep each new portal at least 25 blocks from any other. The names `cdShutGate`, `cdLateGate`, `cdLateStranger`, `cdOwnerA` and `cdOwnerB` follow the cd* rule and fit the 16-character name limit. Because `portals` filters by owner, portals left by other tests in the same dump do not disturb any count.

Some edge cases decide the order of commands. `tick` follows each close before `list`, as in the existing `delportal` test, so the entity has a tick to leave the world. In the first test no second gate press happens, so the 101-tick wait used elsewhere before a second portal is not needed. In the third test each user presses once, so no wait is needed there either. I cut `after` at the first "loaded ", as the existing restart tests do. Each new test loads only once, so that is the right boundary.

I leave the rest of the file's checks, names and defaults alone. `portals`, `ints`, `akuma` and `play` keep their signatures, and `ints` is what other test classes call. The class comment should say that abyss portals are now also opened and closed on either side of a restart, so it stays an accurate summary of what the file covers.

@@ -18,7 +18,8 @@
 
 /**
  * The mod's commands run from the console (covenantremoval: CovenantDemonTest), its five world-data stores across a
- * save and a load (a restart), and its server and client configs changed in their files. Players are named
+ * save and a load (a restart), abyss portals also opened and closed on either side of it, and its server and client
+ * configs changed in their files. Players are named
  * cd*, placed around x -9200 to -9640, z -9000.
  */
 class CommandsDataConfigTest {
@@ -40,6 +41,11 @@
 		Matcher m = Pattern.compile("owner=" + Pattern.quote(ints(owner)) + ", number=(\\d+)").matcher(out);
 		while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
 		return numbers;
+	}
+
+	/** {@link #portals} in the last dump of the abyss portal world data in the output. */
+	static List<Integer> lastPortals(String out, String owner) {
+		return portals(out.substring(out.lastIndexOf("akuma_abyss_portals")), owner);
 	}
 
 	/** Lines: the player joins at (x, 64, -9000), eats the Akuma no Mi, equips Imp Point, Shallows Covenant and Abyssal Gate; then the lines. */
@@ -102,7 +108,7 @@
 				"Unknown or incomplete command, see below for error\ndelportal 1<--[HERE]", "Integer must not be more than 100",
 				"Abyss Portal #2 does not exist.", "Abyss Portal #1 has been closed.");
 		assertFalse(out.substring(out.indexOf("has been closed")).contains(portal), out);
-		assertEquals(List.of(), portals(out.substring(out.lastIndexOf("akuma_abyss_portals")), "cdDelMaster"));
+		assertEquals(List.of(), lastPortals(out, "cdDelMaster"));
 	}
 
 	// ---- the world data across a save and a load ----
@@ -120,7 +126,47 @@
 		String out = play("cdGate", -9300, null, "press cdGate abyssal_gate", "tick 101", "move cdGate -9300.5 64 -8980.5", "save", "load",
 				"press cdGate abyssal_gate", "worlddata akuma_abyss_portals");
 		// portal 1 is still recorded after the load, so the next one gets number 2
-		assertEquals(List.of(1, 2), portals(out.substring(out.lastIndexOf("akuma_abyss_portals")), "cdGate").stream().sorted().toList());
+		assertEquals(List.of(1, 2), lastPortals(out, "cdGate").stream().sorted().toList());
+	}
+
+	@Test
+	void aPortalClosedBeforeARestartStaysClosed() {
+		String out = play("cdShutGate", -9400, null, "press cdShutGate abyssal_gate", "cmd cdShutGate delportal 1", "tick", "save", "load",
+				"cmd cdShutGate delportal 1", "list", "worlddata akuma_abyss_portals");
+		has(out, "Abyss Portal #1 has been closed.");
+		// the load brings back no record of it: it cannot be closed twice and none stands in the world
+		String after = out.substring(out.indexOf("loaded "));
+		has(after, "Abyss Portal #1 does not exist.");
+		assertFalse(after.contains("akuma:abyss_portal at (-9400.50"), after);
+		assertEquals(List.of(), lastPortals(out, "cdShutGate"));
+	}
+
+	@Test
+	void aPortalOpenedBeforeARestartCanBeClosedByItsOwnerAfterIt() {
+		String out = play("cdLateGate", -9500, null, "press cdLateGate abyssal_gate", "save", "load", "list", "join cdLateStranger",
+				"cmd cdLateStranger delportal 1", "cmd cdLateGate delportal 2", "cmd cdLateGate delportal 1", "tick", "list",
+				"worlddata akuma_abyss_portals");
+		String portal = "akuma:abyss_portal at (-9500.50, 64.00, -8999.50)";
+		String after = out.substring(out.indexOf("loaded "));
+		// the owner and number read back from the world data still decide who may close it
+		has(after, portal, "Only the Akuma no Mi user and those of the Abyss can close abyss portals.", "Abyss Portal #2 does not exist.",
+				"Abyss Portal #1 has been closed.");
+		assertFalse(after.substring(after.indexOf("has been closed")).contains(portal), after);
+		assertEquals(List.of(), lastPortals(out, "cdLateGate"));
+	}
+
+	@Test
+	void portalNumbersBelongToTheirOwnerAcrossARestart() {
+		String out = play("cdOwnerA", -9550, null, "press cdOwnerA abyssal_gate");
+		out += GameConsole.run(akuma("cdOwnerB", -9575, "save", "load", "press cdOwnerB abyssal_gate", "worlddata akuma_abyss_portals"));
+		// each user numbers their own portals: B's first after the load is #1, beside A's #1 read back from the save
+		assertEquals(List.of(1), lastPortals(out, "cdOwnerA"));
+		assertEquals(List.of(1), lastPortals(out, "cdOwnerB"));
+		out = GameConsole.run("cmd cdOwnerB delportal 1", "worlddata akuma_abyss_portals");
+		// closing B's #1 leaves A's #1 in place
+		has(out, "Abyss Portal #1 has been closed.");
+		assertEquals(List.of(1), lastPortals(out, "cdOwnerA"));
+		assertEquals(List.of(), lastPortals(out, "cdOwnerB"));
 	}
 
 	@Test
@@ -168,7 +214,7 @@
 		Files.writeString(file, Files.readString(file).replaceAll("maxPortals = \\d+", "maxPortals = 1"));
 		out = GameConsole.run("save", "load", "press cdLimit abyssal_gate", "worlddata akuma_abyss_portals", "config abyss_portals.maxPortals 6");
 		// with a limit of 1 the second portal is refused (a limit of 6 numbers it 2: abyssPortalsSurviveARestart)
-		assertEquals(List.of(1), portals(out, "cdLimit"));
+		assertEquals(List.of(1), lastPortals(out, "cdLimit"));
 		has(out, "akuma-server.toml abyss_portals.maxPortals = 6");
 	}
 
